Changing the X, Y or Z of an existing distributor row and pressing confirm copies the entry: the old position keeps its amount and a second entry appears. Confirming an edited row should move that entry to the new position, so a mistyped coordinate can be fixed in place.

Each confirm button reads its row's four fields when clicked. It builds a position from them and puts the amount into manaOuts under that position, then reruns method_25426. Nothing tells handleConfirmClick which entry the row stood for. So if an existing row for (1,2,3) with amount 10 has its X changed to 5, the map ends up holding both (1,2,3)=10 and (5,2,3)=10. One way to correct a coordinate today is to delete the row and type it again in the blank row. The screen looks as if it edits rows in place, but for positions it does not.

The row already knows its own position, defPos, and whether it is the blank row. I will pass the row's original position into handleConfirmClick, using null for the blank row, which has no entry of its own. When that original is set and differs from the parsed position, the old entry is dropped before the new amount is put. A separate "move" button would add a seventh widget per row, and the buttons are already 20 wide, so reusing confirm is the smaller and more natural change.

Removing the map entry is not enough. method_25426 only rebuilds rows for keys still in the map plus the blank row, so the old key's widgets would stay on screen and overlap the re-laid rows. The move therefore also takes the old row's six widgets off the screen with method_37066 and removes its widgetCache entry. This happens only after all four fields parse, so a bad number still leaves everything untouched. Several cases keep their current behaviour. Confirming an existing row with unchanged coordinates still just replaces the amount. The blank row still only adds entries. If the target position already has its own row, put overwrites that amount, and its row is rebuilt with the new value.

With the example above, the new code leaves the map as {(5,2,3)=10} with one row and the blank row. A test should pin that down. It should also check that confirming (1,2,3) unchanged with amount 20 gives {(1,2,3)=20}, and that a move onto an existing key leaves a single entry holding the moved amount. Row order follows the map's iteration order, so the moved row may land at a different index.

@@ -120,7 +120,7 @@
         // time.
         class_4185 confirmButton = class_4185.method_46430(
                 class_2561.method_43470("√"),
-                btn -> handleConfirmClick(xField, yField, zField, valField)
+                btn -> handleConfirmClick(isNewRow ? null : defPos, xField, yField, zField, valField)
         ).method_46434(x + (INPUT_WIDTH + SPACING) * 4, y, BUTTON_WIDTH, 18).method_46431();
 
         // isNewRow is captured when the row is built, so pressing this button on the blank row
@@ -165,9 +165,11 @@
     /**
      * Does nothing if any field is empty or any text fails Integer.parseInt, such as "12a" or "-".
      * Otherwise it puts val under the typed position, replacing any amount already stored there,
-     * and reruns method_25426 so the rows match the map.
-     */
-    private void handleConfirmClick(class_342 xField, class_342 yField,
+     * and reruns method_25426 so the rows match the map. When an existing row is confirmed with
+     * different coordinates, its old entry and widgets are dropped, so the entry moves instead of
+     * being copied. originalPos is null for the blank row.
+     */
+    private void handleConfirmClick(class_2338 originalPos, class_342 xField, class_342 yField,
                                     class_342 zField, class_342 valField) {
         try {
             if (xField.method_1882().isEmpty() || yField.method_1882().isEmpty()
@@ -186,6 +188,18 @@
             int val = Integer.parseInt(valStr);
 
             class_2338 newKey = new class_2338(x, y, z);
+            if (originalPos != null && !originalPos.equals(newKey)) {
+                RowWidgets oldRow = widgetCache.remove(originalPos);
+                if (oldRow != null) {
+                    method_37066(oldRow.xField);
+                    method_37066(oldRow.yField);
+                    method_37066(oldRow.zField);
+                    method_37066(oldRow.valField);
+                    method_37066(oldRow.confirmButton);
+                    method_37066(oldRow.deleteButton);
+                }
+                manaOuts.remove(originalPos);
+            }
             manaOuts.put(newKey, val);
             method_25426();
         } catch (NumberFormatException ignored) {}
